The sculked helmet runs its tick procedure on every single game tick while worn. Some uses of the helmet's effect don't need that rate, and there is no way to make it run less often short of editing the procedure. The helmet should accept an optional interval in ticks between runs. The existing no-argument helmet must keep running the effect every tick, exactly as it does today.

Right now `Helmet` has a single no-argument constructor that passes `EquipmentSlot.HEAD` and the item properties up to `SculkedHelmetItem`. Its `onArmorTick` calls `SculkedHelmetTickEventProcedure.execute` unconditionally with the world, the player's three coordinates and the player. Forge calls `onArmorTick` once per tick for as long as the helmet is worn, so the rate is fixed at one run per tick. The helmet is the natural place to decide how often its own effect fires. The procedure belongs to the rest of the program, and I don't want to touch its signature.

I'll give `Helmet` a second constructor that takes an interval in ticks and stores it in a final field. The existing no-argument constructor delegates to it with 1, so `new SculkedHelmetItem.Helmet()` still compiles and behaves exactly as before. In `onArmorTick` I gate the call on the world's game time, `world.m_46467_()`, being a multiple of the interval.

I could keep a counter in a field, but one item instance is shared by every player wearing that helmet. A field counter would be advanced by all of them together and give each player an irregular rate. Storing a counter in the item stack's tag would work per stack, but it writes data into saved items for something that doesn't need persisting. Game time is already shared, monotonic and available from the `Level` argument, so it needs no new state beyond the interval itself.

Edge cases. An interval of zero would make the modulo throw `ArithmeticException` on the first tick. A negative interval makes no sense either. So the new constructor rejects anything below 1 with an `IllegalArgumentException` when the item is built, which surfaces the error at registration rather than mid-game. With an interval of 1, every long value modulo 1 is 0, so the gate never skips a call. That is why the default path is unchanged. Game time is normally non-negative, so the Java remainder of a negative value doesn't come into play. A small getter exposes the interval so callers can read back what a helmet was built with. The existing registration goes through the no-argument constructor and needs no change. Nothing in the armor material, the texture or the slot changes.

Examples: with the default helmet at game time 1001, `1001 % 1` is 0, so the procedure runs, just as it does today. A helmet built with `new Helmet(20)` skips that tick, because `1001 % 20` is 1. It runs at game time 1020, where the remainder is 0, and then again at 1040. A test should pin down three things. The default helmet reports an interval of 1 and runs on every tick. `new Helmet(0)` and `new Helmet(-5)` throw `IllegalArgumentException`. An interval of 20 fires exactly once across twenty consecutive game times.

@@ -77,8 +77,24 @@
 	 * ever read for the head slot.
 	 */
 	public static class Helmet extends SculkedHelmetItem {
+		/**
+		 * Number of game ticks between runs of the tick procedure; 1 runs it on every tick.
+		 */
+		private final int tickInterval;
+
 		public Helmet() {
+			this(1);
+		}
+
+		public Helmet(int tickInterval) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SculkedModTabs.TAB_SCULKED));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
@@ -88,6 +104,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Game time is shared by every wearer, so all of them see the same cadence.
+			if (world.m_46467_() % tickInterval != 0)
+				return;
 			SculkedHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
